The base fragment's lazy loading is unreliable around view recreation. It decides that the view exists by checking the cached inflated view. That view outlives onDestroyView, while the ButterKnife bindings do not. So a fragment re-attached by a pager can be told to load while its bound views are null, and then be told again once the view is back. On first creation, lazyLoad also runs before initViews. Subclasses also have no way to do one-time first-display work, or to learn when a visible fragment stops being visible.

The fragment base decides when to call lazyLoad from two places. In setUserVisibleHint, a true hint sets isVisible and calls lazyLoad if inflateView is not null. In onViewCreated, lazyLoad runs if isVisible is already set, and only after that does initViews run for the first view of the instance. The aim is good: load data only when the user can see the fragment and the view exists. But the test it uses for "the view exists" is wrong for this class.

The class keeps inflateView deliberately across onDestroyView, so the next onCreateView can hand back the same tree without inflating it again. onDestroyView releases only the ButterKnife bindings. After a view has been destroyed once, inflateView is never null again, yet the bound fields of the subclass are null until the next onCreateView binds them. Take a fragment in a pager whose view was destroyed when it moved past the offscreen limit. When the user swipes back, the pager re-attaches the fragment and marks it primary, so it gets setUserVisibleHint(true) before its view is created again. The present code calls lazyLoad at that point because inflateView is set. Any subclass that touches a bound view then throws. If it survives, onViewCreated sees isVisible and calls lazyLoad a second time.

The second flaw is ordering. On the very first creation of a fragment that is already visible, onViewCreated calls lazyLoad and only then initViews. The current comment even warns subclasses not to rely on initViews fields in lazyLoad. That is a trap rather than a contract. Most subclasses set up adapters and listeners in initViews and fill them in lazyLoad.

The third point is a gap rather than a bug. lazyLoad runs every time the fragment becomes visible, which suits refresh-on-show work. But there is no place for work that should happen only on the first display, and the comment on the false branch states plainly that hiding runs no hook. Subclasses that start animations, players or map updates on show have nowhere to stop them.

I will track whether the view is really alive with a private flag, viewAlive. It becomes true in every onViewCreated, after the first-time work, and false in onDestroyView. setUserVisibleHint will dispatch only when that flag is set, not when inflateView is merely cached. I considered clearing inflateView in onDestroyView instead, so the old null check would become correct. That would throw away the deliberate reuse of the view tree, and initViews would never run on the new tree because viewIsCreate is already false. A separate flag keeps the caching and answers the question actually being asked.

In onViewCreated, initViews moves ahead of the visibility check. The flag is set next, and only then does a visible fragment get its dispatch. This makes lazyLoad always run after initViews, and the warning comment can go away.

The visible side becomes one private dispatch method. It calls a new protected onFirstVisible once per instance, guarded by a hasLoadedOnce field, and then calls lazyLoad as today. lazyLoad keeps its meaning of running on every visible occasion. The hidden side gets a new protected onInvisible. It is called when a true-to-false change of the visible hint happens with a live view, and when the view is destroyed while the fragment is visible. In that second case it runs after super.onDestroyView but before ButterKnife.unbind, so the bound views are still there for a subclass that needs them to stop work. I will also add a small protected accessor, so subclasses can check whether touching views is safe. All the new hooks default to doing nothing, so existing subclasses behave as before unless they opt in.

I will not deduplicate repeated true hints. One fragment calls setUserVisibleHint(true) itself, and it calls super.lazyLoad() in its own override. It probably uses that call to force a load as a plain, non-pager fragment. If a second true hint became a no-op, that use could break. So each true hint with a live view still calls lazyLoad, exactly as now. The call most likely sits in that fragment's initViews. Under the new ordering it happens while viewAlive is still false, so it only sets isVisible, and the check right after initViews dispatches the load. The fragment still gets exactly one lazyLoad on creation. It now comes after initViews has finished rather than during it, which should be harmless.

Here is the pager example under both versions. A fragment was shown, its view was destroyed offscreen, and the user swipes back. Today the calls are setUserVisibleHint(true), then lazyLoad with null bound fields, then onCreateView, onViewCreated, and lazyLoad again: two loads, the first against unbound views. With the change, the hint sets isVisible but viewAlive is false, so nothing loads. onCreateView rebinds, onViewCreated skips initViews, sets viewAlive, sees isVisible and dispatches once. hasLoadedOnce is already true, so only lazyLoad runs.

The first-creation example goes like this. A fragment receives a true hint before it is attached, which a pager commonly does for the current page. Today the order is lazyLoad, then initViews. With the change it is initViews, then onFirstVisible, then lazyLoad. A later false hint with the view alive now calls onInvisible, where today nothing runs. A false hint on a fragment that was never visible, or whose view is gone, calls nothing, because wasVisible or viewAlive is false.

Some edge cases remain. A hint that arrives before onAttach only sets the flag, as before. When a visible fragment's view is destroyed, onInvisible fires once from onDestroyView. A later false hint then finds viewAlive false and does not fire it again. When the view comes back while the fragment is still visible, lazyLoad runs again but onFirstVisible does not. hasLoadedOnce belongs to the instance and is never reset, which matches "first visible" for a fragment object. Subclasses that override onDestroyView probably call super, and they need to for the flag to clear. That still has to be checked in the map fragment that overrides it.

Other parts of the class need no change. onCreate still arms viewIsCreate, onCreateView still caches and rebinds, and the findView setters still read from inflateView. The file's header comment and the lazyLoad javadoc describe the old ordering and the inflateView test, so both have to be rewritten to match. The comment in setUserVisibleHint that says hiding runs no hook becomes false and goes too.

A test should pin down the call sequence with a recording subclass. It should drive hint true, onCreateView, onViewCreated and check that the order is initViews, onFirstVisible, lazyLoad. After onDestroyView, then hint true, then onCreateView and onViewCreated, it should see exactly one more lazyLoad and no onFirstVisible. The test should confirm that onInvisible fires on a false hint only after the fragment was visible with a live view, and fires during onDestroyView while the bindings still hold. A second true hint with a live view should still produce a second lazyLoad.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments. It requires the host activity to implement MyListener, builds its
  * view once and keeps it across view recreation, and calls lazyLoad when the fragment is visible
- * and its view exists. onCreate arms viewIsCreate, and onCreateView inflates initCreateView into a
- * RelativeLayout cached in inflateView, then binds ButterKnife. onViewCreated runs lazyLoad if the
- * fragment is already visible, then runs initViews once per onCreate, while setUserVisibleHint
- * tracks visibility and calls lazyLoad once the view is built. The findView-based setters all read
- * views from inflateView.
+ * and its view is attached. onCreate arms viewIsCreate, and onCreateView inflates initCreateView
+ * into a RelativeLayout cached in inflateView, then binds ButterKnife. onViewCreated runs
+ * initViews once per onCreate, marks the view alive, and then runs the visible dispatch if the
+ * fragment is already visible; onDestroyView marks it dead again. setUserVisibleHint tracks
+ * visibility and dispatches only while the view is alive. The visible dispatch calls
+ * onFirstVisible once per instance before the first lazyLoad; leaving visibility, or losing the
+ * view while visible, calls onInvisible. The findView-based setters all read views from
+ * inflateView.
  */
 package com.melbevan.slzl.android.base;
 
@@ -53,6 +56,15 @@
      * creation even if the view is created again later.
      */
     private boolean viewIsCreate;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the ButterKnife bindings are live.
+     * inflateView alone cannot tell this, because it is kept after onDestroyView.
+     */
+    private boolean viewAlive;
+    /**
+     * True once onFirstVisible has run for this instance.
+     */
+    private boolean hasLoadedOnce;
 
 
     @Override
@@ -97,17 +109,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment made visible before its view existed loads now.
-        if (isVisible) {
-            // On first creation this runs before initViews, so a subclass lazyLoad must not depend
-            // on fields set in initViews when the fragment is already visible.
-            lazyLoad();
-        }
         if (viewIsCreate) {
             // Only the first view of this instance gets initViews; later recreations reuse
             // inflateView, whose views were already set up.
             initViews();
             viewIsCreate = false;
+        }
+        viewAlive = true;
+        // A fragment made visible before its view existed loads now. initViews has already run,
+        // so lazyLoad and onFirstVisible may rely on fields it sets.
+        if (isVisible) {
+            dispatchVisible();
         }
     }
 
@@ -207,7 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the ButterKnife bindings are released; inflateView itself is kept for the next
+        // A fragment that loses its view while visible is told so before its bindings go away.
+        if (viewAlive && isVisible) {
+            onInvisible();
+        }
+        viewAlive = false;
+        // The ButterKnife bindings are released; inflateView itself is kept for the next
         // onCreateView.
         ButterKnife.unbind(this);
     }
@@ -215,25 +232,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         // Reads the flag back from the superclass after setting it.
         if (getUserVisibleHint()) {
             isVisible = true;
-            // If the fragment becomes visible before its view exists, onViewCreated calls lazyLoad.
-            if (inflateView != null) {//视图已创建时才加载，防止空指针
-                lazyLoad();
+            // If the fragment becomes visible before its view is attached, onViewCreated
+            // dispatches instead. inflateView is not enough here: it outlives onDestroyView,
+            // when the bound views are already released.
+            if (viewAlive) {//视图已创建时才加载，防止空指针
+                dispatchVisible();
             }
         } else {
-            // Hiding only clears the flag; no unload hook runs.
             isVisible = false;
-        }
-    }
-
-    /**
-     * Called when the fragment becomes visible to the user once its view exists. It does nothing
-     * by default.
+            // Only a real change from visible to hidden with a live view is reported.
+            if (wasVisible && viewAlive) {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Runs the visible side of the lazy-load lifecycle: onFirstVisible the first time for this
+     * instance, then lazyLoad every time.
+     */
+    private void dispatchVisible() {
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            onFirstVisible();
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user while its view is attached. It runs
+     * after initViews, after onFirstVisible on the first occasion, and again on every later
+     * visible hint or view recreation while visible. It does nothing by default.
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Called once per fragment instance, just before the first lazyLoad. Work that should happen
+     * only on the first display belongs here rather than in lazyLoad, which repeats. It does
+     * nothing by default.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when a visible fragment with an attached view stops being visible, either because the
+     * visible hint is cleared or because the view is destroyed. The bound views are still
+     * available. It does nothing by default.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the view is currently attached and bound, so its views may be touched safely.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
 
